The location's parcel creator only implements the plain creator interface, so any class loader a reader supplies is dropped. When a location sits inside another parcelable and is read with an explicit loader, the photo URL list is still always resolved with the location class's own loader. The creator should accept a caller-supplied class loader and use it for the photo list. When no loader is given, it should fall back to the current behaviour. The parcel layout, the field order and the results for existing readers must stay exactly as they are.

The CREATOR is declared today as a plain Parcelable.Creator<AutoValue_Location>. Its single createFromParcel(Parcel in) reads six flagged strings, three plain strings, two ints, two doubles, the photo list and one more flagged string. It reads them in the order writeToParcel writes them. The photo list is the only field whose read takes a class loader, and it is always given Location.class.getClassLoader(). A comment inside the method states exactly that.

On Android, reading a parcelable through readParcelable with a loader hands that loader to the creator only when the creator implements Parcelable.ClassLoaderCreator. This creator does not implement it. So when a location is nested in some other parcelable and its container reads it with a specific loader, that loader is lost at the creator boundary. The list is resolved with whatever loaded Location. That is the gap. The creator offers no way to honour the loader its caller already chose.

The list is written with dest.writeList, which records a type tag for each element. Reading it back goes through readArrayList, and that is the call that uses the loader. With the strings that writeToParcel produces today, no class has to be looked up, so an unparcelled list of two URLs comes back the same either way. The loader matters for the contract and for consistency with the container doing the reading. I want the creator to behave like a well-mannered parcelable and use what it is given, without changing any result a current reader sees.

My plan is to declare CREATOR as Parcelable.ClassLoaderCreator<AutoValue_Location>, which extends Parcelable.Creator. Any existing code that treats CREATOR as a plain creator keeps compiling and keeps getting the same object. The anonymous class gains createFromParcel(Parcel in, ClassLoader loader). All of the field reading moves into that overload. The one-argument createFromParcel simply calls it with a null loader. The overload picks the loader for the list first. That is the given loader when it is not null, otherwise Location.class.getClassLoader(), the same value used today. It then builds the instance with the unchanged sequence of reads.

The code suggests another shape. The reads could move into a private static helper taking a Parcel and a loader, with both creator methods calling it. That also works. But it pulls the read sequence away from the CREATOR javadoc that states the mirroring rule, and it adds a member for no gain. Delegating inside the anonymous class keeps the reads where the comments already describe them. The overload also keeps the @SuppressWarnings("unchecked") that the list cast needs. The null fallback, rather than requiring a loader, matters because the framework still calls the one-argument form in many paths. It also matters because readParcelable may itself pass null.

The parcel format does not move at all. writeToParcel and writeNullable stay as they are. The order of reads inside the constructor call stays as it is. The only expression that changes among them is the argument to readArrayList. A parcel written by an older build of this class and read by the new creator, or the reverse, lines up field for field. That matters because the header comment insists that any change to order must touch the constructor, createFromParcel and writeToParcel together. This change touches none of the orderings.

Take a location with externalId "ext-1", a null name, address "1 Main St", and photoUrl holding "a.jpg" and "b.jpg". It is read back through the one-argument createFromParcel. Today the list is read with Location's loader, and the result has the same externalId, a null name, the same address and a two-element list. Under the new code the call delegates with a null loader. The fallback selects Location's loader, and every field comes back identical. Now read the same parcel through createFromParcel(in, someLoader). Today that method does not exist on this creator, and the platform would call the one-argument form. Under the new code someLoader is handed to readArrayList, and the same two strings come back.

For edge cases, a null photo list is written by writeList as a negative length. readArrayList returns null for it whichever loader it is given, so that path stays as it is. An empty list still reads as an empty ArrayList. The flagged strings and the plain strings never touch the loader, so a null loader cannot affect them. Recursion is not a concern. The one-argument method resolves createFromParcel(in, null) to the two-argument overload on the same anonymous instance, and that overload never calls back.

Beyond the creator itself, several comments describe the loader and have to follow. The comment inside createFromParcel says the photo list is read back with Location's class loader, which becomes only the fallback. I'll rewrite it so it states when the given loader wins. The CREATOR javadoc gets a sentence on the loader path. The header comment and the class javadoc each get a short note on the optional loader so the file-level description stays true. The writeToParcel javadoc is the natural place to say why a loader is involved at all: writeList tags each element, and the reader resolves those tags.

No new import is needed. ClassLoader lives in java.lang, and ClassLoaderCreator is a nested type of the already imported Parcelable. The constructor, writeToParcel, writeNullable, describeContents and newArray keep their signatures. Location's factory call into the constructor is therefore untouched.

A test should pin down a few things. First, a round trip through the one-argument createFromParcel still yields equal values for every field, including a null flagged string and a null list. Second, CREATOR is an instance of Parcelable.ClassLoaderCreator. Third, reading the same parcel through createFromParcel(in, loader) with a custom loader gives the same values. Fourth, passing a null loader explicitly behaves exactly like the one-argument form. A last check should confirm that the parcel's data position after reading equals its size, which proves the read order still matches the writes.

@@ -4,7 +4,8 @@
  * business id go through writeNullable. The business id, time zone and location type use plain
  * writeString. Two ints, two doubles and the photo URL list come after them. A field can only be
  * added or moved by changing the constructor, createFromParcel and writeToParcel together, or
- * every later read goes out of step.
+ * every later read goes out of step. The creator takes an optional class loader for the photo list
+ * and falls back to Location's own loader when none is given.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.models;
 
@@ -15,21 +16,30 @@
 
 /**
  * Parcel order follows the constructor of $AutoValue_Location. Strings that may be null carry a
- * presence flag, 1 for null and 0 before the string.
+ * presence flag, 1 for null and 0 before the string. A class loader passed to the creator never
+ * changes that order; it only decides how the photo list elements are resolved.
  */
 final class AutoValue_Location extends $AutoValue_Location {
 
     /**
      * The reads must mirror writeToParcel exactly. Every flagged string reads an int first, and
-     * reads a string only when that int is 0.
+     * reads a string only when that int is 0. The creator also accepts a class loader, which the
+     * platform passes when a Location is read through readParcelable with a loader; the photo list
+     * is then resolved with that loader instead of Location's own.
      */
-    public static final Parcelable.Creator<AutoValue_Location> CREATOR = new Parcelable.Creator<AutoValue_Location>() {
+    public static final Parcelable.ClassLoaderCreator<AutoValue_Location> CREATOR = new Parcelable.ClassLoaderCreator<AutoValue_Location>() {
+        @Override
+        public AutoValue_Location createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
-        public AutoValue_Location createFromParcel(Parcel in) {
+        public AutoValue_Location createFromParcel(Parcel in, ClassLoader loader) {
             // When the flag is 1, null is passed and no string is read, which matches
-            // writeNullable writing only the int. The photo list is read back with Location's
-            // class loader.
+            // writeNullable writing only the int. The photo list is read back with the given
+            // loader, or with Location's class loader when the loader is null.
+            ClassLoader listLoader = loader != null ? loader : Location.class.getClassLoader();
             return new AutoValue_Location(
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
@@ -44,7 +54,7 @@
                     in.readInt(),
                     in.readDouble(),
                     in.readDouble(),
-                    (List<String>) in.readArrayList(Location.class.getClassLoader()),
+                    (List<String>) in.readArrayList(listLoader),
                     in.readInt() == 0 ? in.readString() : null
             );
         }
@@ -78,6 +88,8 @@
     /**
      * The order here is the contract with createFromParcel: six flagged strings, three plain
      * strings, firstDayOfTheWeek, weekDayHours, lat, lng, the list and a final flagged string.
+     * The list goes through writeList, which tags each element with its type, so the reader
+     * resolves it with a class loader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
